Once a payment sends its user-info lookup, the app that started it can wait forever for a result. If that request is cancelled, fails on the network, or returns text that is not JSON, the callback hears nothing. A success reply without the user details breaks with a null pointer instead.

Each of these endings should report "0", as a refused lookup already does. An unreadable or incomplete reply should also show the existing "个人信息获取失败" toast, while a cancellation stays silent on screen. A payment started without a callback must not crash on any of these endings, including the refused lookup.

The user-info request stands between starting a payment and showing any screen, so each way it can end has to produce either a screen or a result. Today only some do. A reply with a code other than 200 logs the message, shows a toast and calls the stored callback with "0". The cancelled path only logs, the failed path logs and shows "网络异常", and the catch for JSONException logs and prints the trace. None of those three touches the callback, so the app that asked for the payment cannot tell a dead request from a slow one.

The fourth gap is in the success branch. With code 200 the present line calls optJSONObject("userInfo") on data and then reads has_password from the result. Both are optional lookups in spirit: data is probably read the same way and can be null, and userInfo is null whenever the key is absent or holds something other than an object. The catch takes only JSONException, so a null there escapes as a NullPointerException rather than ending as a failed lookup.

Two replies show the difference. For the body "<html>", building the JSONObject throws, the catch logs "个人信息获取异常", and the caller hears nothing; afterwards the user sees "个人信息获取失败" and the caller receives "0". For {"code":200}, the code test passes, data is null and the next call throws; afterwards userInfo is simply null, the same toast appears, and "0" is reported. A reply with code 200 and has_password equal to 1 inside userInfo goes past the new check and reaches the same comparison as before.

I use "0" because the refused-lookup branch already sends it for this very request, and the payment screens send "0" and "1" through the same stored callback. A new value for network trouble would be more precise, but existing apps probably handle only those two, and an unknown string could leave them as stuck as silence does. The finer reason stays in the log and the toast.

A missing userInfo could instead be treated like has_password being 0, which would lead to the safety-password prompt. I reject that, because the reply then says nothing about the password, and asking someone to set one they may already have is misleading. It is a failed lookup, so it gets the failed-lookup toast and then leaves the method before the password comparison.

The reporting goes into one small private method, which the refused-lookup branch also uses, so these endings cannot drift apart. It has to tolerate a null callback: a failed request with no callback currently just shows a toast, and calling through getPck() blindly would turn that into a crash. Toasts stay outside the method because a cancellation should remain quiet while the others name their reason. The method reads the callback when the request ends, so one swapped in through patchOrder in the meantime is the one that is told.

I do not clear the callback after reporting. Other screens fetch it through getPck(), and nulling it here would change what they get. The report is also the last thing each path does, so an app that starts another payment from inside its callback does not have later statements of the old path running over the new state. One thing still to check is that the HTTP helper does not deliver both a cancellation and a failure for one request, since that would now report "0" twice.

Tests should drive the network callback directly with the "GetUserInfo" tag and a recording callback. Cancellation, failure, "<html>", {"code":200}, and code 200 with an empty data object should each give exactly one "0", and the same five plus a refused code should pass quietly with a null callback. A cancellation or failure with another tag should report nothing, and has_password equal to 1 should still start the pay screen with no report from here.

@@ -86,6 +86,19 @@
      */
     public void patchOrder(PayCallback iultimatePayCallback) {
         this.pck = iultimatePayCallback;
+    }
+
+    /**
+     * Reports "0" to the stored callback when the user-info request ends without leading to any
+     * screen. Toasts are left to the calling place, which knows the reason. The stored order and
+     * callback are kept, as other code may still read them.
+     */
+    private void reportNotStarted() {
+        PayCallback callback = getPck();
+        // A payment may have been started without a callback; then there is nobody to tell.
+        if (callback != null) {
+            callback.callback("0");
+        }
     }
 
     public void pay(Context context, OrderInfo orderInfo, PayCallback callback) {
@@ -136,10 +149,11 @@
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException e, String url) {
-            // A cancelled request is only logged; no toast is shown and the callback is not
-            // called.
+            // A cancelled request shows no toast, but the caller still learns that the payment
+            // will not go ahead.
             if (url.equals("GetUserInfo")) {
                 LogUtils.i(TAG, "onCancelled:");
+                reportNotStarted();
             }
         }
 
@@ -149,6 +163,7 @@
             if (url.equals("GetUserInfo")) {
                 LogUtils.i(TAG, url + "--->onFailure:  " + errorMessage);
                 ToastUtil.show(mContext, "网络异常");
+                reportNotStarted();
             }
 
         }
@@ -173,7 +188,16 @@
                     // below, which reports "0".
                     if (object.optInt("code") == 200) {
 
-                        JSONObject userInfo = data.optJSONObject("userInfo");
+                        JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
+                        // Without the user details nothing is known about the safety password, so
+                        // this counts as a failed lookup and not as a missing password.
+                        if (userInfo == null) {
+                            LogUtils.e(TAG, "个人信息缺失");
+                            ToastUtil.show(mContext, "个人信息获取失败");
+                            reportNotStarted();
+                            return;
+                        }
+
                         // has_password must be exactly 1 to open the pay screen; any other value,
                         // or a missing key (read as 0), leads to the safety-password dialog.
                         if (userInfo.optInt("has_password") == 1) {
@@ -221,14 +245,17 @@
                         // callback.
                         LogUtils.e(TAG, "个人信息获取失败" + object.optString("msg"));
                         ToastUtil.show(mContext, "个人信息获取失败");
-                        getPck().callback("0");
+                        reportNotStarted();
                     }
                 }
 
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged; the callback is not called.
+                // A reply that is not valid JSON ends like a refused lookup: a toast for the user
+                // and "0" for the caller.
                 LogUtils.e(TAG, "个人信息获取异常");
                 e.printStackTrace();
+                ToastUtil.show(mContext, "个人信息获取失败");
+                reportNotStarted();
             }
         }
     };
